The MoreApps tests find every row view by building its name as a string and resolving that name on each call. The row counter does this for all five rows each time it runs, and the spinner test runs it after every selection, so the suite repeats the same name lookups dozens of times while giving the same answers. The row checks should use ids resolved once, without repeating that work on every read. The tests should also still confirm that each row's title, subtitle and icon ids match the view names the layout uses.

The helpers at the top of the test class reach every row through the base class's `id(moreApps, name)` helper. `rowsShown` builds "lApp1" to "lApp5" in a loop and resolves each one. `assertRow` builds and resolves "lApp", "tApp", "stApp" and "iApp" plus the row number. These helpers run after every spinner selection. `id` probably resolves a name through the activity's resources. Lookup by name is one of the slower ways to get an id, and under Robolectric it is slower still. It is also the same lookup every time, because the names and the generated ids never change while a test runs.

Here is what that costs. In `spinnerPositionsMapToCategoriesAndLevels` the level loop calls `rowsShown` eight times and the category loop three more times. That is eleven calls with five lookups each, so 55 name resolutions give back the same five ints. `eachCategoryFillsItsRows` calls `rowsShown` three times and `assertRow` three times, which is 15 + 12 = 27 lookups. Every test that counts rows after a selection adds five more. These helpers are the inner loop of the test class, and the repeated lookups sit right inside them.

The file already shows the lookups are unneeded. It refers to `R.id.lApp1`, `R.id.lApp5`, `R.id.tApp1` and `R.id.iApp1` directly, so the generated constants exist for the first and last rows. Since the name lookup succeeds for rows 2 to 4, the constants for those rows exist too. I will put the ids into four static final int arrays: rows, titles, subtitles and icons. Each array is indexed by row minus one, and the helpers will index into them instead of building strings. The arrays are filled when the class loads. They need no activity and no resources, so the lookup cost drops to zero.

I considered caching the result of `id` in a map keyed by name, filled on first use. That still pays for string building and hashing on every read. It also hides the mapping behind the first call in whichever test runs first. Constant arrays are simpler, checked by the compiler, and cost nothing at run time. I also considered caching the row `View` objects per activity. But `shown` takes an id, not a view, and its exact meaning lives in the base class. It may check `isShown` and not just this view's own visibility flag. I will keep calling `shown` with an id so that meaning stays as it is.

There is one loss to avoid. The name-based lookup also checks, indirectly, that "lApp3" really is the layout's third row. With hard-coded arrays, a typo such as writing `R.id.tApp2` where `R.id.tApp3` belongs would make the tests silently read the wrong row. So I will add a test that opens the screen once and, for rows 1 to 5, asserts that each array entry equals `id(moreApps, "lApp" + row)` and the matching "tApp", "stApp" and "iApp" names. That is 20 lookups done once, in a test whose purpose is to check them, instead of dozens spread across every row check. The check on the names stays, and it now has its own failure message pointing at the tables and not at some later row count.

`rowsShown` becomes a loop over the row id array that still counts only rows for which `shown` is true. Its documented rule, that INVISIBLE and GONE rows count as absent, is unchanged, and so is its result. For the starting selection it still returns 1. After `select(moreApps, R.id.sClass, 1)` it still returns 4, since row 5 is INVISIBLE and `shown` is false for it. The only difference is that no string is built and no name is resolved.

`assertRow` keeps its signature and its four checks in the same order: the row is shown, then title text, subtitle text, then icon background drawable. It now reads `ROW_IDS[row - 1]` and the matching entries from the other three arrays. Callers pass rows 1 to 5, as the existing calls with 1, 4 and 3 do. An out-of-range row used to fail on a missing name. It now fails with an index error, which is just as loud.

In the spinner test, `moreApps.findViewById(R.id.iApp1)` runs on every pass of the level loop and once more at the end. The view is part of the fixed layout of the activity, and the tests treat it as unchanged by selection. So I will look it up once before the loop and read its background on each pass and again after returning to category 0. Looking it up inside the loop is a tree walk per pass for a view that probably never changes. Reusing one reference also means the final check after returning to category 0 reads the same `iApp1` view as before. The variable needs a name that does not clash with the later declaration, so the later declaration goes away and the final assert uses the hoisted view.

Here are two example inputs, before and after. In the level loop with position 6, the current code calls `rowsShown`, which resolves five names and finds only lApp1 shown, so it returns 1. Then it walks the view tree for `iApp1` and compares the background to `R.drawable.imo7`. The new code calls `shown` on the five array ids with no name resolution, still returns 1, and compares the already-held icon's background to `R.drawable.imo7`. In `eachCategoryFillsItsRows`, after `select(moreApps, R.id.sCategory, 2)`, `assertRow(moreApps, 3, "Beauty Tips", ...)` used to resolve four names. It now indexes element 2 of each array and makes the same assertions on the same views.

Some things stay as they are. `openMoreApps` still idles the main looper after setup, and `select` still idles it after each selection. Those idles are the real synchronisation points, and the file's header comment depends on them. No assertion is dropped or loosened. Every expected title, count, icon and visibility stays the same, and the downward loop order that guarantees a callback on every step is unchanged. The doc comments on `rowsShown` and `assertRow` remain true.

The new test has to pin down that every entry in the four tables equals the id its name resolves to, for all five rows. That is what makes it safe to trust the tables in every other test. The existing tests keep checking the screen's behaviour through those tables, and they now pay for view checks only and no longer for name lookups.

@@ -24,6 +24,16 @@
 public class MoreAppsTest extends AppTestBase {
 
     /**
+     * View ids for rows 1 to 5, indexed by row minus one. The row checks read these constants so
+     * that counting or checking rows after each selection resolves no view name.
+     */
+    static final int[] ROW_IDS = { R.id.lApp1, R.id.lApp2, R.id.lApp3, R.id.lApp4, R.id.lApp5 };
+    static final int[] TITLE_IDS = { R.id.tApp1, R.id.tApp2, R.id.tApp3, R.id.tApp4, R.id.tApp5 };
+    static final int[] SUBTITLE_IDS = { R.id.stApp1, R.id.stApp2, R.id.stApp3, R.id.stApp4,
+            R.id.stApp5 };
+    static final int[] ICON_IDS = { R.id.iApp1, R.id.iApp2, R.id.iApp3, R.id.iApp4, R.id.iApp5 };
+
+    /**
      * Idles the main looper after setup so posted work, such as the spinners' first selection
      * callbacks, has run before any row is read.
      */
@@ -45,8 +55,8 @@
      */
     static int rowsShown(MoreApps moreApps) {
         int count = 0;
-        for (int row = 1; row <= 5; row++) {
-            if (shown(moreApps, id(moreApps, "lApp" + row))) {
+        for (int rowId : ROW_IDS) {
+            if (shown(moreApps, rowId)) {
                 count++;
             }
         }
@@ -57,11 +67,26 @@
      * A row passes only if it is visible and its title, subtitle and icon background all match.
      */
     static void assertRow(MoreApps moreApps, int row, String title, String subtitle, int icon) {
-        assertTrue(shown(moreApps, id(moreApps, "lApp" + row)));
-        assertEquals(title, text(moreApps, id(moreApps, "tApp" + row)));
-        assertEquals(subtitle, text(moreApps, id(moreApps, "stApp" + row)));
-        ImageView iconView = moreApps.findViewById(id(moreApps, "iApp" + row));
+        assertTrue(shown(moreApps, ROW_IDS[row - 1]));
+        assertEquals(title, text(moreApps, TITLE_IDS[row - 1]));
+        assertEquals(subtitle, text(moreApps, SUBTITLE_IDS[row - 1]));
+        ImageView iconView = moreApps.findViewById(ICON_IDS[row - 1]);
         assertEquals(icon, drawable(iconView.getBackground()));
+    }
+
+    /**
+     * The id tables must name the same views as the layout's row names, so that the row checks
+     * read the right row without looking names up.
+     */
+    @Test
+    public void rowIdTablesMatchTheViewNames() {
+        MoreApps moreApps = openMoreApps();
+        for (int row = 1; row <= 5; row++) {
+            assertEquals(id(moreApps, "lApp" + row), ROW_IDS[row - 1]);
+            assertEquals(id(moreApps, "tApp" + row), TITLE_IDS[row - 1]);
+            assertEquals(id(moreApps, "stApp" + row), SUBTITLE_IDS[row - 1]);
+            assertEquals(id(moreApps, "iApp" + row), ICON_IDS[row - 1]);
+        }
     }
 
     @Test
@@ -111,11 +136,13 @@
         int[] rows = { 1, 4, 4, 4, 4, 4, 1, 1 };
         // Runs downward from 7 so that every step changes the selection away from the starting
         // position 0. Selecting the current position again would fire no callback.
+        // The first row's icon view is part of the fixed layout, so it is found once and its
+        // background is read after each selection.
+        ImageView firstIcon = moreApps.findViewById(R.id.iApp1);
         for (int position = 7; position >= 0; position--) {
             select(moreApps, R.id.sClass, position);
             assertEquals(rows[position], rowsShown(moreApps));
-            ImageView icon = moreApps.findViewById(R.id.iApp1);
-            assertEquals(imoIcons[position], drawable(icon.getBackground()));
+            assertEquals(imoIcons[position], drawable(firstIcon.getBackground()));
         }
 
         // Index 0 is unused. Positions 1 to 3 each hide the level spinner and show their own first
@@ -135,7 +162,6 @@
         select(moreApps, R.id.sClass, 6);
         select(moreApps, R.id.sCategory, 0);
         assertTrue(shown(moreApps, R.id.sClass));
-        ImageView icon = moreApps.findViewById(R.id.iApp1);
-        assertEquals(R.drawable.imo7, drawable(icon.getBackground()));
+        assertEquals(R.drawable.imo7, drawable(firstIcon.getBackground()));
     }
 }
